The dialog helpers always remove a dialog of the same type before showing a new one. If the trigger fires again while that dialog is open, it is rebuilt, and whatever the user had typed or scrolled to in it is lost. Callers should be able to ask, per call, for a dialog that is already showing to be left untouched and handed back instead. This should be available on every showDialogFragment and showDialogSimple variant. Existing calls, including those passing a function reference, must compile unchanged and keep replacing as they do today.

All four helpers share one rule. They take T::class.java.simpleName as the tag, look up the fragment with that tag, and, if there is one, remove it in a transaction. The file's header comment says what follows: if the activity is not finishing, closeInput runs and the new dialog is shown. Nothing in the signatures lets a caller influence this, because the lambda is the only parameter.

Replacing is a sensible default when the new dialog carries fresh arguments. It is a poor fit when the same event can arrive twice, for example a repeated connection warning or a second tap. The open dialog is then destroyed and an identical one takes its place, so the user sees it flicker and loses any text typed into it. The caller cannot easily avoid this either, because the tag is chosen inside the helper and the lookup happens there too. The choice therefore belongs in the helper.

I want a boolean, keepExisting, checked right after the lookup and before the removal. When it is true and the dialog found is really on screen, the helper returns that dialog. The early return skips the removal, the lambda and closeInput. Skipping closeInput matters as much as skipping the removal, since the user may be typing into the dialog that is being kept, and hiding the keyboard would interrupt them.

The obvious way to add the option is a parameter with a default value, but both positions for it break someone. If it comes after the lambda, callers that use trailing lambda syntax stop compiling, because a trailing lambda binds to the last parameter. If it comes before the lambda, a call such as showDialogSimple(::SomeDialog) tries to bind the function reference to the boolean. I therefore keep each present signature and make it forward false to an overload that takes the boolean first. The two overloads differ in parameter count, so resolution between them is unambiguous.

Forwarding is cheap here. The functions are inline, and an inline lambda parameter may be passed on to another inline function, so T stays reified and a non-local return inside a caller's lambda remains legal. In the FragmentActivity version of showDialogFragment, the forwarded call could match the Context overload as well, but the compiler picks the more specific receiver, so it stays within the FragmentActivity pair.

The next question is what counts as already open. Checking isAdded is tempting, but it is too broad. After dismiss() the fragment stays added until its transaction runs, so a caller that dismisses and immediately asks again would get back a dialog that is about to vanish. DialogFragment dismisses its underlying Dialog straight away, so fragment?.dialog?.isShowing is already false at that point, and the closing dialog goes down the normal replacement path. The same expression covers a missing fragment and a fragment without a Dialog, because comparing with true turns null into a negative answer.

A finishing activity needs a decision as well. The Context version of showDialogFragment documents that its result stays null in that case, and I want this to hold for the new option too. The check therefore includes the negated isFinishing, and a finishing activity takes the same route as before whatever keepExisting says. The Fragment version runs inside let on the hosting activity, so it asks it.isFinishing, and its return fragment leaves the whole function, which is allowed because let is inline.

Take an activity that is not finishing, with a dialog of class NoteDialog showing under the tag "NoteDialog", and a second call for the same type. Under the present lines the lookup finds the fragment, removes it, and the caller gets a new instance. With keepExisting true, isShowing is true, so the function returns the first instance and the lambda never runs. With keepExisting false, or through the old signature, the condition fails on its first operand and the removal goes ahead as it does now.

Now suppose the same call comes just after dismiss() on that dialog. With keepExisting true, isShowing is false, the dying fragment is removed and a fresh NoteDialog is created, which is what the caller needs. A dialog restored with its activity but not yet displayed, as is probably the case during onCreate, also counts as not showing and is replaced just as today. I accept that, because the option only promises to keep something the user can see.

The lookup result is cast to T, and T is reified, so the object I return really is of the requested type. The comment beside the Context lookup says that classes with the same simple name replace each other. With the option, replacing is no longer the only outcome, so I cut that comment back to the shared tag. The header comment also needs a few sentences about the option, since it describes removal as unconditional.

Tests should run each of the four variants twice. With keepExisting true, the second call should return the same instance and the lambda should have run once. Through the old signature, the second call should return a different instance. Two further cases are worth pinning down: a call right after dismiss(), which must produce a new dialog, and a finishing activity, which must give null even with the option on. Compiling one call with a trailing lambda and one with a constructor reference protects source compatibility.

@@ -5,6 +5,11 @@
  * state is saved. Then, if the activity is not finishing, it calls closeInput and shows the new
  * dialog. The showDialogFragment variants pass the FragmentManager and tag to the caller's lambda
  * to do the showing, while showDialogSimple creates the dialog and calls show itself.
+ *
+ * Each helper also has an overload that takes keepExisting. When it is true, the activity is not
+ * finishing and the dialog found by tag is showing, that dialog is returned as it is: nothing is
+ * removed, closeInput is not called and no new dialog is created. The overloads without the
+ * parameter always replace.
  */
 package com.weltario.sxchatapp.utils
 
@@ -16,6 +21,17 @@
 
 // An existing dialog of the same type is removed before the new one is shown.
 inline fun <reified T : DialogFragment> Context?.showDialogFragment(show: (FragmentManager, String) -> T): T? {
+    return showDialogFragment(false, show)
+}
+
+/**
+ * With keepExisting set, a dialog of the same type that is already showing is left alone and
+ * returned, and show is not called. Otherwise an existing dialog is removed first.
+ */
+inline fun <reified T : DialogFragment> Context?.showDialogFragment(
+    keepExisting: Boolean,
+    show: (FragmentManager, String) -> T
+): T? {
     var dialog: T? = null
     // A null receiver, or a Context that is not a FragmentActivity, returns null without showing
     // anything.
@@ -25,8 +41,13 @@
 
     if (this is FragmentActivity) {
         val tag = T::class.java.simpleName
-        // Dialog classes that share a simple name also share this tag, so they replace each other.
+        // Dialog classes that share a simple name also share this tag.
         val fragment = this.supportFragmentManager.findFragmentByTag(tag) as T?
+        // isShowing is false as soon as dismiss() has been called, while isAdded can still be
+        // true, so a dialog that is on its way out is replaced and not kept.
+        if (keepExisting && !this.isFinishing && fragment?.dialog?.isShowing == true) {
+            return fragment
+        }
         if (null != fragment) {
             val ft = this.supportFragmentManager.beginTransaction()
             ft.remove(fragment)
@@ -45,12 +66,26 @@
  * Runs the same steps as the Context version, for a receiver already typed as FragmentActivity.
  */
 inline fun <reified T : DialogFragment> FragmentActivity?.showDialogFragment(show: (FragmentManager, String) -> T): T? {
+    return showDialogFragment(false, show)
+}
+
+/**
+ * Treats keepExisting like the Context version: a dialog of the same type that is already showing
+ * is returned and show is not called.
+ */
+inline fun <reified T : DialogFragment> FragmentActivity?.showDialogFragment(
+    keepExisting: Boolean,
+    show: (FragmentManager, String) -> T
+): T? {
     var dialog: T? = null
     if (null == this) {
         return dialog
     }
     val tag = T::class.java.simpleName
     val fragment = this.supportFragmentManager.findFragmentByTag(tag) as T?
+    if (keepExisting && !this.isFinishing && fragment?.dialog?.isShowing == true) {
+        return fragment
+    }
     if (null != fragment) {
         val ft = this.supportFragmentManager.beginTransaction()
         ft.remove(fragment)
@@ -65,11 +100,25 @@
 }
 
 inline fun <reified T : DialogFragment> Context?.showDialogSimple(createDialog: () -> T): T? {
+    return showDialogSimple(false, createDialog)
+}
+
+/**
+ * With keepExisting set, a dialog of the same type that is already showing is left alone and
+ * returned, and createDialog is not called.
+ */
+inline fun <reified T : DialogFragment> Context?.showDialogSimple(
+    keepExisting: Boolean,
+    createDialog: () -> T
+): T? {
     var dialog: T? = null
     if (null != this) {
         if (this is FragmentActivity) {
             val tag = T::class.java.simpleName
             val fragment = this.supportFragmentManager.findFragmentByTag(tag) as T?
+            if (keepExisting && !this.isFinishing && fragment?.dialog?.isShowing == true) {
+                return fragment
+            }
             if (null != fragment) {
                 val ft = this.supportFragmentManager.beginTransaction()
                 ft.remove(fragment)
@@ -89,12 +138,26 @@
 }
 
 inline fun <reified T : DialogFragment> Fragment.showDialogSimple(createDialog: () -> T): T? {
+    return showDialogSimple(false, createDialog)
+}
+
+/**
+ * With keepExisting set, a dialog of the same type that is already showing in the hosting activity
+ * is left alone and returned, and createDialog is not called.
+ */
+inline fun <reified T : DialogFragment> Fragment.showDialogSimple(
+    keepExisting: Boolean,
+    createDialog: () -> T
+): T? {
     var dialog: T? = null
     // Uses the hosting activity's manager, not the fragment's child manager. requireContext throws
     // when the fragment is detached, and a host that is not a FragmentActivity returns null.
     requireContext().fragAty()?.let {
         val tag = T::class.java.simpleName
         val fragment = it.supportFragmentManager.findFragmentByTag(tag) as T?
+        if (keepExisting && !it.isFinishing && fragment?.dialog?.isShowing == true) {
+            return fragment
+        }
         if (null != fragment) {
             val ft = it.supportFragmentManager.beginTransaction()
             ft.remove(fragment)
